The wrong-question dialog exists to tell the user two numbers, how many questions were just added and how many are stored in total. Today each number is set in the same style as the words around it, so neither stands out at a glance. Make the digits bold and larger than their sentence, with the new count more prominent than the total. A count of zero or less should look as it does now, and a count above 9999 should be bold only, so the line stays short. Wording and text colour must not change.

The two sentences in this dialog are built by joining a prefix, an int and a suffix into a plain String and handing that to setText. A plain String carries no styling of its own, so the whole line takes whatever the TextView is configured with, and the digits look exactly like the characters beside them. The numbers are the only part that differs from one showing to the next, yet nothing draws the eye to them.

What I want is styling on part of a line, and Android already has that in the form of spans. I can build the same characters in a SpannableStringBuilder, note where the digits start and end, and attach a StyleSpan for bold and a RelativeSizeSpan for size to that range only. TextView.setText accepts any CharSequence, so the two call sites keep their shape and the views themselves need no change.

The obvious alternative is to split each sentence into three TextViews and style the middle one in the layout. That means touching a resource as well as this class, and it makes baseline alignment and wrapping my problem. Another is an HTML string passed through Html.fromHtml, but parsing markup to embolden a few digits is roundabout and offers less exact control over size. Spans keep the change in one class and one line of text per view.

I leave colour out on purpose. A highlight colour would have to read well against the dialog background, which is set in the layout and would need checking. Size and weight are relative to what the TextView already uses, so the digits keep its colour and contrast. If the layout happens to make a line bold already, the larger size still separates the number from the words.

The two numbers should not compete. The new count is the news, so its digits go to 1.5 times the text size, while the total is background and gets 1.2. Both sentences have the same structure, so a single private helper taking prefix, count, suffix and scale covers them, and the difference between the lines is just the scale argument.

Zero needs a decision. The comment just below the two setText calls says the VIP section appears only when at least one new wrong question exists, with zero or a negative count hiding it. Emphasising a zero would make a headline of nothing having happened, so I style only counts greater than zero. For anything else the helper returns the characters with no span attached, which displays the way the plain String does now.

Long numbers are the other edge. Enlarged digits take more width, and a total can grow over months of practice while the dialog does not. I set a limit of 9999: up to and including that value the digits are bold and enlarged, above it they are bold only. Bold may still widen them slightly, but far less than the scale would. Four digits is a judgement about a small dialog, so it lives in a named constant that is easy to adjust after looking at a narrow screen.

Take newCount 3 and totalCount 128. The present lines give "新增3道错题" and "累计128道" with no styling at all. The new lines give the same characters, but the first has both spans over positions 2 to 3 with a scale of 1.5, and the second has both over positions 2 to 5 with a scale of 1.2. With newCount 0 the first line is "新增0道错题" before and after, without spans. With totalCount 12345 the second line reads "累计12345道" either way and gains only the bold span.

The span flag matters little here because nothing is inserted after the text is built, but SPAN_EXCLUSIVE_EXCLUSIVE says what I mean: the digits and nothing beside them. Appending String.valueOf(count) yields the same digits, and the same minus sign for a negative number, as the concatenation it replaces. Since the characters are identical, a screen reader or a UI test that compares the text should see no difference. The opening comment that describes the class should mention the emphasis too, so that it still covers what the views show.

A test should build the dialog with chosen counts and inspect the text of both views. It should pin the full string first, then the start and end of each span, then the scale on each line. The values worth covering are 0, 1, 9999 and 10000, because those sit on either side of the two conditions. A negative count is worth one case as well, to confirm that it stays plain and that its minus sign survives. How the enlarged digits sit in the real layout still has to be checked by eye on a device.

@@ -2,15 +2,21 @@
  * A dialog fragment that shows how many wrong questions were added and how many are stored in
  * total. It has a button that opens a VIP page through UrlRouter, and a close image. showDialog
  * writes both counts into the fields before show and logs a display event chosen by KemuStyle;
- * onCreateDialog reads the counts when it builds the views.
+ * onCreateDialog reads the counts when it builds the views. The digits of a positive count are
+ * emphasized inside their sentence, the new count more strongly than the total.
  */
 package error.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,12 @@
 import prefs.KemuStyleManager;
 
 public class ErrorVipDialog extends DialogFragment {
+    // Size of the emphasized digits relative to the text around them.
+    private static final float NEW_COUNT_SCALE = 1.5f;
+    private static final float TOTAL_COUNT_SCALE = 1.2f;
+    // Counts above this limit are only set in bold, so that the line does not grow too wide.
+    private static final int MAX_ENLARGED_COUNT = 9999;
+
     private int newCount;
     private int totalCount;
 
@@ -56,6 +68,30 @@
         return dialog;
     }
 
+    /*
+     * Joins prefix, count and suffix, and emphasizes the digits of the count. The characters are
+     * the same as in a plain concatenation; only the styling of the digits differs. The text
+     * colour is left to the view.
+     */
+    private static CharSequence emphasizeCount(String prefix, int count, String suffix, float scale) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(String.valueOf(count));
+        int end = text.length();
+        text.append(suffix);
+
+        // Zero or a negative count is nothing to point out, so it stays plain.
+        if (count <= 0) {
+            return text;
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count <= MAX_ENLARGED_COUNT) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void initViews(View view) {
         RelativeLayout vipLayout = view.findViewById(R.id.vip_min_window_mask);
         TextView topText = view.findViewById(R.id.top_text);
@@ -63,8 +99,9 @@
         Button vipButton = view.findViewById(R.id.vip_btn);
         ImageView closeImage = view.findViewById(R.id.error_close);
 
-        topText.setText("新增" + newCount + "道错题");
-        bottomText.setText("累计" + totalCount + "道");
+        // The new count is the headline, so its digits are larger than those of the total.
+        topText.setText(emphasizeCount("新增", newCount, "道错题", NEW_COUNT_SCALE));
+        bottomText.setText(emphasizeCount("累计", totalCount, "道", TOTAL_COUNT_SCALE));
 
         // The VIP section is shown only when at least one new wrong question exists; zero or a
         // negative count hides it.
